The post details dialog slides in from the bottom like a sheet, but it can only be closed by tapping the outer areas or the top strip, or by cancelling it. Pulling the top strip down does nothing, although a bottom sheet invites that gesture. Let users drag the dialog down by its top strip, with the whole sheet following the finger. A long pull or a quick downward flick should close it, and a short pull should let it slide back into place. Taps on the strip and outer areas must keep closing it as today.

The dialog presents itself as a bottom sheet: the header describes a full-screen transparent dialog that slides in from the bottom. The only touch handling for closing it is a set of click listeners on `binding.outer`, `binding.outer2` and `binding.top`, which end in `dismiss()` inside `onClick`. No code there looks at finger movement, so a pull on the strip has no visible effect. If the finger leaves the strip before it lifts, the press does not even count as a click.

Here is a concrete case, on a screen with density 3, a touch slop of 24 px and a content view 2000 px high. A finger lands on the strip at raw y 300, moves slowly to 924 and lifts. Today nothing moves, and since the finger has very probably left the strip by then, nothing closes either. The user has to discover that a tap is what works.

What I want is for the content view to follow the finger and for the release to decide the outcome. The window side already supports this. The styling sets `dimAmount` to 0 and a transparent background, and its comment says that whatever lies behind the window stays visible. If I translate the fragment's content view downwards, the screen behind shows through with no further styling.

The other candidate is to move the window itself through its attributes. That means a window layout update for every move event, on a window that is full-size anyway, and `applyDialogWindowStyle` owns those attributes. Setting `translationY` on the `view` passed to `onViewCreated` is cheaper and leaves the window parameters alone. I also prefer it to bringing in a bottom sheet component, because that probably means changing the base class or the layout, which is far more than this gesture needs.

I attach the drag only to `binding.top`. The outer areas are there to be tapped, and the post text has tappable tags whose touches I don't want to compete with. The strip is the natural handle, and it is already a view that reacts to the user.

Taps need care, because a touch listener that consumes everything would silence the click listener on the same view. So `SheetDragListener` returns false until the finger has moved down by more than the touch slop. Until then the strip handles the touch itself, and a plain tap still reaches `onClick` by the same path as now. Once a drag starts, the listener sends the strip an `ACTION_CANCEL` event to drop its pressed state, and it consumes the remaining events, so one gesture never counts as both a drag and a tap.

The distance has to come from `rawY` rather than `y`. The strip moves together with the content view, so its local coordinate stays almost constant while the finger travels. The same trap exists for `VelocityTracker`, which reads local coordinates and would report a speed near zero. I therefore hand it a copy of each event that is shifted by `rawY - y`.

On release there are two ways to close. The first is distance: `translationY` must be greater than a quarter of the view's height. The second is speed: the velocity must reach 800 dp per second downwards. A flick upwards at that speed always means stay, even if the sheet is already far down, because the user is clearly pushing it back. In every other case the sheet returns to zero.

With the numbers from before, the finger travels 624 px. The slop is subtracted so that the sheet does not jump when the drag begins, which leaves a translation of 600 px. That exceeds 500, a quarter of 2000, so the sheet slides out and the dialog closes. If the finger stops at 424 instead and lifts slowly, the translation is 100 px. The speed is also below 2400 px per second, which is 800 dp at density 3, so the sheet slides back and the dialog stays open.

There are some smaller cases. Pulling upwards must not lift the sheet above its resting place, so the translation is clamped at zero. If a second finger is on the strip and the first one lifts, the raw position switches to the other finger. I shift the reference point by the gap between the two so that the sheet does not jump. A cancelled gesture never closes the dialog, whatever the distance. If the finger lands while the sheet is still sliding back, that animation stops and the drag continues from where the sheet is.

Closing happens only after the slide-out animation has finished, which opens a gap of 200 ms. If the app goes to the background in that gap, the fragment state may already be saved, and a plain `dismiss()` would then throw. For that reason the drag path uses `dismissAllowingStateLoss()`, and nothing of value is lost since the dialog is going away anyway. The tap path keeps `dismiss()`. While the slide-out runs, further touches on the strip are swallowed so that they cannot stop it halfway.

The dialog can also go away during an animation, for example when the user presses back or taps an outer area. The listener holds the content view and a callback into the fragment, so `onDestroyView` has to cancel the animation, recycle the velocity tracker and drop the reference. A cancelled `ViewPropertyAnimator` does not run its end action, so no late dismissal follows. The listener is created again in `onViewCreated`, which means that a new view never receives old drag state.

For callers nothing changes. The adapter for video details creates the fragment with its empty constructor and shows it with an `OwohDto` that carries the post, and both still work the same way. The file header and the comment in `onClick` speak only of taps as the way to close, so they need to mention the drag too. One thing to check on a device is the dialog's exit animation after a drag. It probably plays on a window whose content has already left the screen, so it should be invisible.

A test should pin down the release decision and the separation of taps from drags. Synthetic motion events on the strip can cover a tap that closes through `onClick`, a slow pull of 100 px out of 2000 that returns to a translation of zero, a slow pull of 600 px that closes, and a short but fast flick that closes. I would add a cancelled long pull, which must leave the dialog open, and a destroyed view during the slide-out, which must not trigger a second dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text, tags, like and comment counts and creation time in a full-screen
  * transparent dialog that slides in from the bottom and closes when the outer areas or the top
- * strip are tapped. onViewCreated takes the PostData from the dto and fills the views. Tapping a
+ * strip are tapped, or when the sheet is dragged or flicked down by its top strip.
+ * onViewCreated takes the PostData from the dto and fills the views. Tapping a
  * tag calls into PostVM, whose state and event streams are watched in observeViewModel. A '#' tag
  * leads to a group lookup whose GetGroupInfoResult opens the topic page. A user tag leads to
  * goToDetails, whose GoToDetailsResult event ProfileEventObserver handles by opening a personal
@@ -12,8 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.calsatra.AppProviders
@@ -74,6 +80,11 @@
      */
     private val hashTagParser = HashTagHelper()
 
+    /**
+     * Handles drags on the top strip; set in onViewCreated and released in onDestroyView.
+     */
+    private var sheetDragListener: SheetDragListener? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_content_detail
 
 
@@ -116,7 +127,8 @@
         super.onClick(v)
         when (v?.id) {
             // The two outer areas and the top view act as the tap-outside region that closes the
-            // dialog.
+            // dialog. A drag that starts on the top view is consumed by sheetDragListener and
+            // does not arrive here as a click.
             R.id.outer, R.id.outer2, R.id.top ->
                 dismiss()
         }
@@ -128,6 +140,9 @@
         // default values.
         postData = dto?.postData?: PostData()
         setOnClickListeners(binding.outer, binding.outer2, binding.top)
+        // The slide-out may end after the state was saved, where a plain dismiss() would throw.
+        sheetDragListener = SheetDragListener(view) { dismissAllowingStateLoss() }
+        binding.top.setOnTouchListener(sheetDragListener)
         // The view count is added only for the post's author and only when readCount is set and not 0.
         // Everyone else sees likes and comments only.
         if (postData.userId == AppProviders.getPrefs().userAccount.getIdentity() && (postData.readCount ?: 0) != 0) {
@@ -192,6 +207,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Stops a running slide so that it cannot dismiss a dialog that is already gone.
+        sheetDragListener?.cancel()
+        sheetDragListener = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart because the dialog and its window exist by then; a null dialog or
@@ -203,7 +225,7 @@
         dialog?.window?.let {
             val windowParams = it.attributes
             // With no dimming and a transparent background, whatever lies behind the full-size
-            // window stays visible.
+            // window stays visible, also in the space that a dragged sheet leaves free.
             windowParams.dimAmount = 0f
             it.setBackgroundDrawable(ColorDrawable(0x00000000))
 
@@ -218,4 +240,118 @@
         // Lets a back press or an outside touch cancel the dialog.
         isCancelable = true
     }
+
+    /**
+     * Moves [sheet] down with a finger that starts on the view this listener is set on, and calls
+     * [onClose] once the sheet has slid out of sight. Touches that never become a drag are left to
+     * the view, so its click listener still receives plain taps.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawY = 0f
+        private var downTranslation = 0f
+        private var dragging = false
+        private var closing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(v, event)
+                // rawY belongs to the first pointer; when that one lifts, the next takes over.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    downRawY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> return release(shouldClose())
+                MotionEvent.ACTION_CANCEL -> return release(false)
+            }
+            return dragging
+        }
+
+        fun cancel() {
+            sheet.animate().cancel()
+            stopTracking()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            cancel()
+            velocityTracker = VelocityTracker.obtain()
+            downRawY = event.rawY
+            downTranslation = sheet.translationY
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // The touched view moves with the sheet, so its local y hardly changes during a drag;
+            // the tracker gets a copy in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val distance = event.rawY - downRawY
+            if (!dragging && distance > touchSlop) {
+                dragging = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // Ends the view's own press, so the drag does not also count as a tap.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                sheet.translationY = (downTranslation + distance - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            // A quick upward flick keeps the sheet open, however far down it is.
+            if (velocity <= -closeVelocity) return false
+            return velocity >= closeVelocity || sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+
+        private fun release(close: Boolean): Boolean {
+            val wasDragging = dragging
+            stopTracking()
+            if (wasDragging && close) {
+                closing = true
+                sheet.animate()
+                    .translationY(sheet.height.toFloat())
+                    .setDuration(SLIDE_MILLIS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { onClose() }
+            } else if (sheet.translationY > 0f) {
+                sheet.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+            return wasDragging
+        }
+
+        private companion object {
+            // Share of the sheet's height beyond which a slow drag closes the dialog.
+            const val CLOSE_FRACTION = 0.25f
+            // Downward speed in dp per second that closes the dialog at any distance.
+            const val CLOSE_VELOCITY_DP = 800f
+            const val SLIDE_MILLIS = 200L
+        }
+    }
 }
